The bookkeeping in the bitmap cache repeats itself. Registering a target is spelled out twice in two different ways, dropping a target walks the active and the queued registrations with two near-identical blocks, marking a key as loading and starting its decode is copied in two methods, and the load task forwards through wrappers that do nothing. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place. Callers must see no difference: the same deliveries, the same recycling of unused bitmaps and the same public methods.

The cache keeps two maps from a key to a set of targets, one for active registrations and one for queued ones, and each operation on them is written out per map. The two maps hold the same kind of value, so nothing about the operations needs to differ. What differs is only what happens afterwards, and that part is small.

Registration shows this best. In load the code fetches the set or makes a new one, adds the target and writes the set back, even when it is the set that was already there. In enqueue the same outcome is reached through containsKey, a second lookup with a safe call, and an else branch that builds the set. A reader has to compare both to be sure they mean the same thing, and they do: the target ends up in the set under that key, and the set is created if it is missing.

removeCallback is the heaviest case. It walks activeCallbacks, removes the target, collects the keys whose set is empty and then drops them. Then it does all of that again for queuedCallbacks with other variable names. The single real difference is that an emptied active key also loses its bitmap from memoryCache, which is recycled. That difference is the important rule in the method, and it currently sits between two long loops that hide it.

The third repeat is starting a decode. Both load and promote add the key to loadingKeys and run a BitmapLoadTask on the executor. These two steps belong together, because a task started without the mark lets a duplicate decode through, and a mark without a task blocks the key, since nothing would then finish and clear it. I want one private method that does both, so that no later caller can do half of it.

Finally, the task has layers that carry no meaning. doInBackground only passes its params to loadBitmap, which ignores them and calls decodeBitmap. onPostExecute only calls deliver. Putting the work straight into the two overrides leaves the same calls on the same threads. The KDoc on deliver describes what happens after decoding on the main thread, so it fits onPostExecute as it stands. The comment in load that refers to deliver has to name onPostExecute instead.

I considered a small registry class that owns a map and offers add and remove. It would be tidy, but promote moves a whole set from one map to the other, so the class would need extra operations just for that, and the file would gain a type to save very little. Private methods that take the map as a parameter fit better. The other option, merging both maps into one with a state per key, would change how promote replaces an active set, and that is behaviour I do not want to touch.

For adding, getOrPut says what both versions mean. There is one small ordering difference: load adds the target to a new set before storing it, while getOrPut stores the empty set first and the target follows at once. That matters only if another thread runs removeCallback in between. These methods are probably all called from the main thread, as delivery is, and that is worth confirming, but the present check-then-act sequences on loadingKeys rest on the same assumption already.

For removing, the shared method takes the target out of every set, works out which keys are left with an empty set, drops those keys and returns them. The present contains check before remove is redundant, because removing an absent element from a set does nothing. filterValues builds a new map, so the returned keys are a snapshot and stay valid after the entries are gone from the original. removeCallback then recycles bitmaps for the keys returned from the active map and ignores the result for the queued one.

The order inside removeCallback shifts slightly. Today each released key loses its active set and then its bitmap, key by key. Afterwards all the empty sets go first and the bitmaps follow. Nothing between those steps calls a target, so no target can observe the change. A key that still has another target is not returned, so its bitmap is left alone, exactly as now.

Take active sets a with t1 and b with t1 and t2, a queued set u with t1, and cached bitmaps for a and b. Calling removeCallback with t1 today puts only a in releasedKeys, drops its set and recycles its bitmap, leaves b with t2 and its bitmap, and drops u. With the shared method the active call returns a alone, so the same bitmap is recycled, b keeps t2, and the queued call drops u.

In promote the containsKey test and the later safe call on remove ask the same question twice. Removing the queue and acting only when there was one is enough. The loading check has to stay outside and come first, because when newKey is already being decoded the queue must remain under key. If I removed first and checked afterwards, those targets would be lost, so the order of the two conditions is not free.

Say u is queued with t1 and promote is called with u and p. Today p is marked as loading, the set moves to the active map under p and a task starts. The new lines move the set first and then mark p and start the task, all within the same call. If p is already loading, both versions leave u queued. If u has no queue, both do nothing, and in particular p is not marked as loading, which would otherwise block a later load of p.

From the callers I know that CacheManager uses load, enqueue and removeCallback, and that the file cache's task calls promote once it has a path. All four keep their names, parameters and results, and decodeBitmap keeps its signature for FileBitmapCache. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down the parts where the copies could have drifted. Two targets on one key with one removed must leave the bitmap usable, and removing the second must recycle it. Dropping a target that is only queued must not touch any cached bitmap. Promoting to a key that is already loading must keep the queue, and promoting a key with no queue must not stop a later load of the new key from decoding. None of these should give a different answer before and after.

@@ -28,30 +28,19 @@
     fun load(key: String, target: ImageTarget, imageType: MaterialImageType) {
         // The target is registered even when the bitmap is already cached, so it still receives
         // later deliveries and counts as a user of this key in removeCallback.
-        val callbacks = activeCallbacks[key] ?: CopyOnWriteArraySet()
-        callbacks.add(target)
-        activeCallbacks[key] = callbacks
+        addTarget(activeCallbacks, key, target)
 
         val cached = memoryCache[key]
         when {
             cached != null -> target.setBitmap(cached)
             // If a decode for this key is already running, the target only waits in
-            // activeCallbacks and is served by that task's deliver.
-            !loadingKeys.contains(key) -> {
-                loadingKeys.add(key)
-                BitmapLoadTask(key, imageType).executeOnExecutor(executor)
-            }
+            // activeCallbacks and is served by that task's onPostExecute.
+            !loadingKeys.contains(key) -> startDecode(key, imageType)
         }
     }
 
     fun enqueue(key: String, target: ImageTarget) {
-        if (queuedCallbacks.containsKey(key)) {
-            queuedCallbacks[key]?.add(target)
-        } else {
-            val set = CopyOnWriteArraySet<ImageTarget>()
-            set.add(target)
-            queuedCallbacks[key] = set
-        }
+        addTarget(queuedCallbacks, key, target)
     }
 
     /**
@@ -60,65 +49,46 @@
      * the queue stays under key.
      */
     fun promote(key: String, newKey: String, imageType: MaterialImageType) {
-        if (queuedCallbacks.containsKey(key) && !loadingKeys.contains(newKey)) {
-            loadingKeys.add(newKey)
-            queuedCallbacks.remove(key)?.apply {
-                activeCallbacks[newKey] = this
-                BitmapLoadTask(newKey, imageType).executeOnExecutor(executor)
+        if (!loadingKeys.contains(newKey)) {
+            queuedCallbacks.remove(key)?.let {
+                activeCallbacks[newKey] = it
+                startDecode(newKey, imageType)
             }
         }
     }
 
     fun removeCallback(target: ImageTarget) {
-        val releasedKeys = ArrayList<String>()
-        activeCallbacks.keys.forEach { key ->
-            val callbacks = activeCallbacks[key]
-            callbacks?.let {
-                if (it.contains(target)) {
-                    it.remove(target)
-                }
-                if (it.isEmpty()) {
-                    releasedKeys.add(key)
-                }
-            }
+        // A key with no active targets left also loses its cached bitmap, which is recycled.
+        removeTarget(activeCallbacks, target).forEach {
+            memoryCache.remove(it)?.recycle()
+        }
+        removeTarget(queuedCallbacks, target)
+    }
 
-        }
-        // Each key whose active set became empty loses both its set and its cached bitmap, and
-        // that bitmap is recycled.
-        releasedKeys.forEach {
-            activeCallbacks.remove(it)
-            val bitmap = memoryCache.remove(it)
-            bitmap?.recycle()
-        }
-        val emptyQueuedKeys = ArrayList<String>()
-        queuedCallbacks.keys.forEach { key ->
-            val callbacks = queuedCallbacks[key]
-            callbacks?.let {
-                if (it.contains(target)) {
-                    it.remove(target)
-                }
-                if (it.isEmpty()) {
-                    emptyQueuedKeys.add(key)
-                }
-            }
+    private fun addTarget(callbacks: ConcurrentHashMap<String, CopyOnWriteArraySet<ImageTarget>>, key: String, target: ImageTarget) {
+        callbacks.getOrPut(key) { CopyOnWriteArraySet<ImageTarget>() }.add(target)
+    }
 
-        }
-        emptyQueuedKeys.forEach {
-            queuedCallbacks.remove(it)
-        }
+    /**
+     * Removes target from every set in callbacks, drops the keys whose set is then empty and
+     * returns those keys.
+     */
+    private fun removeTarget(callbacks: ConcurrentHashMap<String, CopyOnWriteArraySet<ImageTarget>>, target: ImageTarget): Set<String> {
+        callbacks.values.forEach { it.remove(target) }
+        val emptyKeys = callbacks.filterValues { it.isEmpty() }.keys
+        emptyKeys.forEach { callbacks.remove(it) }
+        return emptyKeys
+    }
+
+    /** Marks key as loading and starts its decode. Callers check loadingKeys first. */
+    private fun startDecode(key: String, imageType: MaterialImageType) {
+        loadingKeys.add(key)
+        BitmapLoadTask(key, imageType).executeOnExecutor(executor)
     }
 
     private inner class BitmapLoadTask(private val key: String, private val imageType: MaterialImageType) : AsyncTask<Any, Void, Bitmap?>() {
 
         override fun doInBackground(vararg params: Any): Bitmap? {
-            return loadBitmap(*params)
-        }
-
-        override fun onPostExecute(bitmap: Bitmap?) {
-            deliver(bitmap)
-        }
-
-        protected fun loadBitmap(vararg params: Any): Bitmap? {
             return decodeBitmap(key, imageType.getMaxWidth(context), imageType.getMaxHeight(context))
         }
 
@@ -126,7 +96,7 @@
          * Runs on the main thread after decoding. A null bitmap is neither cached nor delivered,
          * but the key is still removed from loadingKeys so a later load can try again.
          */
-        protected fun deliver(bitmap: Bitmap?) {
+        override fun onPostExecute(bitmap: Bitmap?) {
             bitmap?.let {
                 memoryCache[key] = bitmap
                 activeCallbacks[key]?.forEach {
